When the native ink library cannot be loaded or linked on a device, only the first use of WriteEngine fails with the real reason. Every later use fails with a generic NoClassDefFoundError, so the cause is easily lost. An app also has no way to find out beforehand that handwriting will not work.

Let an app ask whether the native engine is usable, without that question failing on a linkage error, and obtain the reason if it is not. Every create and delete call should keep reporting the original failure. Nothing should change where the library loads properly.

The class loads inkEngineNative and runs the native id hooks directly in a static initializer. That works on a device with a matching library. When a linkage error comes out of that block, though, the Java runtime does two different things. The first use of WriteEngine gets the error itself, since an Error thrown from a static initializer is passed on as it is. From then on the class is marked as failed, and every further use gets NoClassDefFoundError.

That second error misleads. It suggests that WriteEngine is missing from the app, while the real trouble is an absent library or a hook that does not match. If the first failure is swallowed somewhere, what ends up in a log may be only the later one. How much of the original cause the later error carries depends on the runtime, so I don't want to rely on it.

The other half of the need is asking in advance. The doodle layer calls createNoteEngine, and an app that wants to hide a pen button can today only call a factory and catch an Error. A plain query method added beside the present static block would not help, because calling it is itself a use of the class and would fail in the same way. So the loading failure has to stop escaping from class initialization.

I turn the body of the static block into a private method, initNative, with loadLibrary still as its first statement and the hooks in their present order. A small loadNative wraps it, returns null on success and returns the caught error otherwise. Its result goes into a static final field, LOAD_ERROR. Class initialization still happens once and under the runtime's own lock, so I get safe publication between threads and need no synchronization of my own.

The alternative is to drop initialization at class load and load lazily from each factory, perhaps with a retry. I decide against it. A retry after half the hooks have run would run those hooks again, and I can't tell from here whether the native side tolerates that. A missing library also rarely appears later in the same process. One attempt whose outcome is remembered matches what the class does now.

The catch is for LinkageError, not just UnsatisfiedLinkError. The library can load and a hook can still fail, for example with NoSuchFieldError when a Java field it looks up is gone, and that is a LinkageError too. I don't go wider than that. A RuntimeException out of a hook would be a bug of another sort, and it still leaves the class as ExceptionInInitializerError, exactly as now. The query therefore promises only not to fail on a linkage error, and its comment says so.

Once the class survives a failed load, the factories could run with no library behind them. Each would then fail wherever its first native call happens to sit, or possibly construct an object that fails later. So every factory starts with requireNative, which throws the kept error. I put the same check in the two delete methods. They fail today as well when the class cannot initialize, and without the check a null argument there would give NullPointerException and hide the cause again. With the library present, null still reaches release and throws as the comments there say.

requireNative throws the stored instance itself and doesn't wrap it. The first caller then sees the same type and message as today, and any existing catch of UnsatisfiedLinkError around a first call still matches. The price is that the stack trace always points to the first use of the class and not to the current caller. I accept that, because the first trace is the one that explains the failure, and I note it in a comment.

Take a device with no matching library, and an app that calls createPageInfo("/notes/a") twice. Under the present lines the first call throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Under the new lines both throw the same UnsatisfiedLinkError. If the app calls isNativeAvailable first, it gets false and getNativeLoadError returns that same error, whereas today no such question can be put. On a device where everything loads, LOAD_ERROR is null, isNativeAvailable gives true, and createPageInfo("/notes/a") returns a new NativePageEntOperator as before.

The header comment has to follow, since it says the static initializer guarantees that every factory call happens after the library and hooks are ready. That guarantee now comes from the check at the start of each call. The signatures of the five public methods stay as they are, so the call in the doodle layer and those in the existing tests compile unchanged. The two query methods are purely additional.

A test should pin down the failed case in a process without the library: the availability query returns false and does not throw, two successive factory calls throw the same instance, and that instance is what getNativeLoadError returns. The delete methods deserve a null argument in that same state, to show that the loading error wins over NullPointerException. With the library present, the query should be true and the reason null. Since the outcome is fixed per class load, the two cases need separate processes or class loaders.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static entry point that loads the native library and creates the engine, multi-page
- * operator and stroke-parsing tool. Its static initializer runs once, on first use of the class,
- * so every factory call below happens after the library and all native initId hooks are ready. The
- * page operator and parsing tool are freed through the matching delete methods.
+ * operator and stroke-parsing tool. Loading is tried once, on first use of the class, and a linkage
+ * failure is kept instead of making the class unusable. Every create and delete call below checks
+ * that outcome first: it either runs with the library and all native initId hooks ready, or throws
+ * the kept failure. The page operator and parsing tool are freed through the matching delete
+ * methods.
  */
 package com.galnolia.penengine.sdk.engine;
 
@@ -33,7 +35,23 @@
 
 public class WriteEngine {
 
-    static {
+    /***
+     * 本地库加载失败的原因, 加载成功时为 null
+     */
+    private static final LinkageError LOAD_ERROR = loadNative();
+
+    private static LinkageError loadNative() {
+        try {
+            initNative();
+            return null;
+        } catch (LinkageError e) {
+            // Covers a missing library as well as a hook that does not match the Java classes.
+            // Letting it escape would turn every later use into NoClassDefFoundError.
+            return e;
+        }
+    }
+
+    private static void initNative() {
         // Must stay first: calling any native initId before the library is loaded throws
         // UnsatisfiedLinkError.
         System.loadLibrary("inkEngineNative");
@@ -59,10 +77,39 @@
     }
 
     /***
+     * 本地引擎在当前设备上是否可用, 不会因链接错误而抛出异常
+     * @return 本地库及全部 initId 均成功时为 true
+     */
+    public static boolean isNativeAvailable() {
+        // Asking counts as first use, so this call may itself be the one that loads the library.
+        return LOAD_ERROR == null;
+    }
+
+    /***
+     * 获取本地库加载失败的原因
+     * @return 加载成功时为 null
+     */
+    public static LinkageError getNativeLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /***
+     * 本地库不可用时抛出首次加载的错误
+     */
+    private static void requireNative() {
+        if (LOAD_ERROR != null) {
+            // Always the same instance: its stack trace shows the first use of the class, not the
+            // current caller.
+            throw LOAD_ERROR;
+        }
+    }
+
+    /***
      * 获取引擎实例
      * @param context Context
      */
     public static INoteEngine createNoteEngine(Context context, VerifyInfo verifyInfo, IErrorListener iErrorListener) {
+        requireNative();
         // Returns a new native-backed engine on every call; there is no matching delete method
         // here, the interface offers close instead.
         return new NativeNoteEngine(context, verifyInfo, iErrorListener);
@@ -73,6 +120,7 @@
      * @param fileDir 路径
      */
     public static IPageEntOperator createPageInfo(String fileDir) {
+        requireNative();
         // Each call makes a new operator for the given directory, to be passed to deletePageInfo
         // afterwards.
         return new NativePageEntOperator(fileDir);
@@ -82,6 +130,7 @@
      * 销毁多页
      */
     public static void deletePageInfo(IPageEntOperator pageEntOperator) {
+        requireNative();
         // Calls release directly, so a null argument throws NullPointerException.
         pageEntOperator.release();
     }
@@ -90,6 +139,7 @@
      * 获取笔迹解析工具
      */
     public static IParseStrokeTool createParseStrokeTool() {
+        requireNative();
         return new NativeParseStrokeTool();
     }
 
@@ -97,6 +147,7 @@
      * 销毁笔迹解析工具
      */
     public static void deleteParseStrokeTool(IParseStrokeTool parseStrokeTool) {
+        requireNative();
         // Same as deletePageInfo: release is called with no null check.
         parseStrokeTool.release();
     }
